Several text branches of this lambda resolve their strings outside the composition. The recents title, the change/create label, the scan-QR label and the write-or-call label are all read through a process-wide context, so they can drift from the locale and configuration that the surrounding UI uses. Each branch also leaves behind a context local that is never read. These labels should be looked up through the composer, as composable text normally is, and still fill in the target name where one is needed. The wording and colours must not change otherwise.

Four of the composable branches in this lambda build their visible text the same way. Kind 2 picks between ms_cambiar and ms_crear. Kind 3 reads ms_recientes for the header of the recents row. Kind 4 formats ms_escanear_qr_x with qrTarget.name, and kind 6 formats ms_escribir_llamar_x with contactTarget.name. Every one of them goes through AppStrings.format. Next to each call sits a line of the form "Context context = AppStrings.appContext;", and nothing reads that local afterwards. The composer is right there in each branch, yet it plays no part in picking the string.

That is the weakness. AppStrings.appContext is a static, and AppStrings.format probably resolves against whatever resources that static holds. The composition works with its own configuration. When the app language or another resource-affecting setting changes while the screen is alive, the composition can be on the new configuration while the static still answers with the old one. Nothing in these branches tells the composer that the text depends on resources at all, so a recomposition driven by a configuration change has no reason to pick up new wording here. Other text branches of this class probably already take their strings through b0.i_2.F with the composer, which makes these four stand out as inconsistent on the same screen.

The fix I want is narrow. These four labels should be resolved through the composer, and the formatted ones should still get their single argument. I add one private static helper next to the constructors. It takes the resource id, the composer and a varargs array of format arguments. It fetches the template with b0.i_2.F, passing the id and the composer, and returns String.format of that template with the arguments. Each of the four branches then calls the helper instead of AppStrings.format, and the dead Context locals go with it. Nothing else in the file refers to android.content.Context, so that import also goes.

I considered repeating the b0.i_2.F lookup and the String.format call inline in each branch. That would be four copies of the same two steps, two of them with arguments and two without. Those copies could easily drift, for example by one branch forgetting to format. A single helper keeps the behaviour identical across the four and keeps each call site to one line that names the resource and its argument.

I also considered keeping AppStrings.format and only handing it a context taken from the composition. That would mean reaching into a composition local this file does not touch today, and it would still leave the lookup opaque to the composer. Going through the same lookup that takes the composer directly is the smaller and more honest change.

The helper always runs String.format, even when there are no arguments. The zero-argument path through AppStrings.format, which passes an empty array, probably formats too. Formatting unconditionally keeps an escaped percent sign in one of those resources rendering the way it renders today, instead of showing up doubled. If I returned the raw template when the array is empty, a resource containing an escaped percent would change its visible text. That is exactly the kind of silent difference this task must not introduce.

Kind 2 needs a little care, because it is a composable call site. Today the branch has an if/else that builds two separate empty arrays and calls AppStrings.format in each arm. Now I choose the id with a conditional expression on editState.editing and make one helper call. The lookup therefore happens at a single call site, whichever label is wanted. With editing true, the id is R.string.ms_cambiar and the label is that string as the composer resolves it. With editing false, it is R.string.ms_crear. The colour argument is untouched and still reads field o of the value returned by composer.j(a2.u1_2.a), as before. I rewrite the comment above it so it no longer speaks of formatting with an empty argument array.

In kind 3 the title lookup sits inside the bracketed node sequence, between composer.d0() and the final composer.p(true). I keep it in the same spot: after the modifier is written through d2.b_2.w and before the text style and colour are read. So the title is still emitted between the two bracket calls, as the comment there requires. The lines about the weight check, the LayoutWeightElement and the remembered UiAction stay as they are.

For kinds 4 and 6 the only format argument stays the target's name. If qrTarget.name is "Lobby", the label is the ms_escanear_qr_x template with "Lobby" substituted. The only difference from today is that the template now comes through the composer rather than the static context. The same holds for contactTarget.name in ms_escribir_llamar_x. The name is passed as a single varargs element. Even a null name reaches String.format as a one-element array, just as the old code built a one-element array, and it formats the same way it would have before.

One edge case is the locale used by String.format itself. The helper uses the default formatting locale. The only arguments here are names, which go through a string conversion, and locale does not affect that conversion, so digits and separators are not at stake. The three no-argument resources are not affected by locale in formatting at all.

There are two bigger branches nearby that I do not want to disturb. Kind 1 builds its time text with String.format and its own pattern, and that is a separate matter. Kind 9 already chooses its resource without AppStrings. Neither is part of this task, and I leave both alone. The constructors, the kind numbering and the fields also stay as they are, so new ComposeLambda3(3, chatSessionManager11) and new ComposeLambda3(8, callSession) elsewhere in the program still compile. They still reach the recents branch and the list-action branch with the same captured objects.

The comments need small corrections so they do not go stale. The kind 4 comment and the kind 6 comment now say that the template is looked up through the composer. The kind 6 comment keeps its note that the label uses colour field o, as in kind 2, which is still true. The kind 2 comment is reworded as described above. The helper gets a short Javadoc stating that it resolves through the composer and always formats.

A test should pin down a few things. For kind 2, with editing true and then false, the text handed to the text call should equal the composer-resolved ms_cambiar and ms_crear respectively. For kinds 4 and 6, a captured name should appear in the resolved template, and a second composition under a different resource configuration should produce the new wording without rebuilding the lambda. For kind 3, the title should still be emitted inside the node bracket, so a layout test that finds the title and the icon button in the same row should keep passing.

Finally, none of this changes what the callers observe beyond where the strings come from. The return value of every branch stays Unit for these kinds, no new exception paths appear, and the set of resource ids and arguments is the same as today. The visible difference only shows up when the composition's configuration and the static context disagree. In that situation the labels now follow the composition.

@@ -8,8 +8,6 @@
  * measureScope.R and kind 16 a Boolean.
  */
 package app.chat.ui;
-
-import android.content.Context;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -55,6 +53,16 @@
     public ComposeLambda3(na.c_2 mutex, na.b_2 continuation) {
         this.kind = 14;
         this.data = mutex;
+    }
+
+    /**
+     * Resolves a string resource through the composer, so the text follows the configuration of
+     * the composition that shows it, and formats it with the given arguments. Formatting runs even
+     * with no arguments, so escaped characters in the resource render the same way in every case.
+     */
+    private static String composedString(int resId, d2.s_2 composer, Object... formatArgs) {
+        String template = b0.i_2.F(resId, composer);
+        return String.format(template, formatArgs);
     }
 
     @Override
@@ -116,18 +124,10 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        String label;
                         // editing chooses the label: true gives ms_cambiar and false gives
-                        // ms_crear, both formatted with an empty argument array.
-                        if (editState.editing) {
-                            Object[] formatArgs = new Object[0];
-                            Context context = AppStrings.appContext;
-                            label = AppStrings.format(R.string.ms_cambiar, Arrays.copyOf(formatArgs, 0));
-                        } else {
-                            Object[] formatArgs = new Object[0];
-                            Context context = AppStrings.appContext;
-                            label = AppStrings.format(R.string.ms_crear, Arrays.copyOf(formatArgs, 0));
-                        }
+                        // ms_crear. Either id goes through the same composer lookup, so the call
+                        // site is the same whichever label is shown.
+                        String label = composedString(editState.editing ? R.string.ms_cambiar : R.string.ms_crear, composer);
                         // The color argument is field o of the value read through
                         // composer.j(a2.u1_2.a); kind 6 uses the same field for its label.
                         a2.m9_2.b(label, null, ((a2.s1_2) composer.j(a2.u1_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -177,9 +177,7 @@
                             a0.f_2.r(keyHash, composer, keyHash, setKeyHash);
                         }
                         d2.b_2.w(composer, materializedModifier, o3.j_2.d);
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppStrings.appContext;
-                        String title = AppStrings.format(R.string.ms_recientes, Arrays.copyOf(formatArgs, 0));
+                        String title = composedString(R.string.ms_recientes, composer);
                         z3.p0_2 textStyle = ((a2.oa) composer.j(a2.pa.a)).i;
                         long textColor = ((a2.s1_2) composer.j(a2.u1_2.a)).s;
                         // The weight given to LayoutWeightElement must be above zero. The constant
@@ -215,10 +213,9 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$InkTextButton");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // qrTarget.name is the only format argument given to ms_escanear_qr_x.
-                        Object[] formatArgs = {qrTarget.name};
-                        Context context = AppStrings.appContext;
-                        a2.m9_2.b(AppStrings.format(R.string.ms_escanear_qr_x, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null, 0L,
+                        // qrTarget.name is the only format argument given to ms_escanear_qr_x,
+                        // whose template is looked up through the composer.
+                        a2.m9_2.b(composedString(R.string.ms_escanear_qr_x, composer, qrTarget.name), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.U();
@@ -261,11 +258,10 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // contactTarget.name is the only format argument of ms_escribir_llamar_x;
-                        // the label takes color field o, as in kind 2.
-                        Object[] formatArgs = {contactTarget.name};
-                        Context context = AppStrings.appContext;
-                        a2.m9_2.b(AppStrings.format(R.string.ms_escribir_llamar_x, Arrays.copyOf(formatArgs, 1)), null,
+                        // contactTarget.name is the only format argument of ms_escribir_llamar_x,
+                        // whose template is looked up through the composer; the label takes color
+                        // field o, as in kind 2.
+                        a2.m9_2.b(composedString(R.string.ms_escribir_llamar_x, composer, contactTarget.name), null,
                                 ((a2.s1_2) composer.j(a2.u1_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131066);
                     } else {
